Most rule checks in this test class sample a single point of a rule and stop there. The spike count is checked at seven scores, the button only to the right of its centre, and spike drawing only at its top left corner. The second `FindAngleToXY` result is computed and then never checked. Timers, colour steps, smoothstep and text fitting each get one example. A fault that shows only on another side, at another score or at another size would still pass. Each rule should be checked over its whole range, all its sides or its symmetry wherever the expected answer follows from what the tests already state.

The class builds each piece of the game directly and asserts on it. In many places, though, it asserts on one sample of a rule that plainly covers more ground. I want to widen those checks without inventing new behaviour. Every new expectation has to follow from something the existing assertions and comments already commit to: a symmetry, a monotone ramp, a cycle or a repeat period.

The spike test runs two updates per row of pairsByScore and counts the active left spikes. Rows cover scores 0, 4, 5, 15, 25, 34 and 35. Nothing checks the scores in between. The rows say that 4 keeps 2 pairs, 5 gives 3, 34 keeps 5 and 35 gives 6, and the test name promises more spikes as the score grows. So across every score from 0 to 35 the count should never fall, should grow by at most one pair from one score to the next, and should end at 12 spikes. That is not the same as guessing each threshold, which I can't justify. If the count at 14 were already 8, the sweep would still pass. If a score dropped back to 6 spikes or jumped by two pairs, it would fail.

I pull the update-and-count routine out into a private helper so the table and the sweep share it, pair check included. The sweep gets a freshly built OpponentManager and Player. After the table the score sits at 35, and I don't want to assume the manager drops spikes when the score is lowered again. A fresh instance starts the same way the table's first row does. The pair message gains the score so a failure says where it happened. For example, score 4 still gives 4 active spikes, score 5 gives 6, and the sweep from 4 to 5 sees a rise of exactly 2.

assertDrawnOverTheirRects maps the 64x64 bitmap bounds through each spike's matrix but compares only left and top with the hit rect. A matrix with the right translation and a wrong scale, or a rotation about the wrong point, would still place the top left corner correctly and pass. The spike boxes are 64 square; the comment in the bitmap test gives the first top spike as [100,128]-[164,192]. So the mapped right and bottom edges must also land within one pixel of dstRect. I extend the helper and its doc comment, so both columns get the stronger check, sliding and resting.

The particle test checks isAlive only after the second update and isDead only after the third. I add the obvious counterparts. The particle is alive after the first update too, and at each of those points isAlive and isDead answer opposite ways. That keeps the lifetime claim as it is and pins down that the two queries can't drift apart.

For timers, the existing lines show the looping timer restarting: it fires at 120 ms and answers false straight after. Nothing shows it fires a second time. A timer that fires once and then goes quiet would pass today. After another 120 ms sleep it should answer true once more and then false. The one-shot timer should still answer true with PercentComplete at 1. Since the existing assertion already expects exactly 1 at 120 ms, the value is clamped or frozen and cannot have grown since.

The button test measures from 500,500 but only to the right, plus one diagonal to the lower right. I check the circle 50 pixels out along both axes in both directions, and I check it refuses all four diagonal points 37 pixels out on each axis, about 52.3 away. The square is checked 45 pixels out on all four sides before the shrink, after the shrink and after the restore. The circle is checked unchanged after the shrink in every direction. Under the present lines a shrink that moved the square leftwards instead of scaling it about the centre could pass. With 455,500 included it fails.

For colours, today only indexes 3, 4 and 5 are touched. The comment says the index wraps, so stepping on from 0 five times must visit each of 0 to 4 exactly once and come back to 0. I track seen indexes in a boolean array so a repeat or an out-of-range index fails with the index in the message. I leave the colour values themselves alone because nothing here states them.

smoothstep is checked at 0, 5 and 20. The comment says it clamps past 10, and a ramp from 0 to 1 through 0.5 at the midpoint is symmetric for any smoothstep shape. So I check that -5 clamps to 0 as well. Then, at every integer from 0 to 10, the value never falls and the value at x plus the value at 10 - x is 1 within 1e-6. I hold the values as double, so the check compiles whether the helper returns float or double.

The triangle check confirms east reaches 120 and west reaches 80. It doesn't confirm the two are mirrors. I add that east.left - 100 equals 100 - west.right and that top and bottom agree. A triangle drawn with its base on the wrong side would still have the same extreme point in one direction but would fail the mirror test.

FindAngleToXY is called a second time with the target at 0,10 and its result is dropped. That looks like a check that was meant to be written. I keep the result and expect 0,5. I add a target at 30,40, which is 50 away along a 3-4-5 line, so length 5 gives 3,4 and length 10 gives 6,8. Under the present lines a function that ignored y would pass the right-hand case; the diagonal catches it.

Text fitting is checked for "100" at one width and one height. I loop the width rule over "100", "7" and "Falling Square" at widths 120 and 300, all with a height limit of 1000. None of these texts at those widths comes near that height, so the width decides each case. For the height rule I loop 30, 50 and 80 with width 10000. Each must keep ascent plus descent under the limit, and a larger limit must give a larger size. For drawTextToFit I add 200 by 50 and 120 by 200 to the existing 300 by 50, and each must come back exactly as wide as asked and shorter than its height. In all three requests the text reaches its width well before its height limit.

All of this uses only calls the class already makes, the fields it already reads and standard Java, so no imports change. No existing assertion is dropped or loosened. Every original point and value is still checked, now as one member of its set. The header comment gains a sentence saying the checks walk ranges, sides and symmetries.

@@ -3,9 +3,10 @@
  * and with 64 as the size where the constructors take one. Covered are spike counts by score,
  * where bitmap spikes are drawn against where they hit, and circle placement and fade-in.
  * Particles, timers and the screen fade, button hit tests, colour indexes and the shape and text
- * helpers are checked too. Many checks read private or static fields by name through
- * ReflectionHelpers, so renaming one in the game breaks them. Static state such as Player.score
- * and the pick-up position is shared, so each test sets what it relies on.
+ * helpers are checked too. Where a rule covers a range, several sides or a symmetry, the checks
+ * walk all of it rather than trusting one sample point. Many checks read private or static
+ * fields by name through ReflectionHelpers, so renaming one in the game breaks them. Static state
+ * such as Player.score and the pick-up position is shared, so each test sets what it relies on.
  */
 package com.lanvoza.bitfall;
 
@@ -54,28 +55,51 @@
         // keeps 2 pairs, 5 gives 3, 34 keeps 5 and 35 gives 6.
         int[][] pairsByScore = {{0, 2}, {4, 2}, {5, 3}, {15, 4}, {25, 5}, {34, 5}, {35, 6}};
         for (int[] scoreAndPairs : pairsByScore) {
-            Player.score = scoreAndPairs[0];
-            // After these two updates, one moving left and one moving right at x 500, the left
-            // column must reflect the current score.
-            player.movementState = Player.MovementState.MovingLeft;
-            opponents.update(player);
-            player.movementState = Player.MovementState.MovingRight;
-            player.x = 500;
-            opponents.update(player);
-
-            Object[] left = ReflectionHelpers.getStaticField(OpponentManager.class, "opponentLeft");
-            int active = 0;
-            for (int i = 0; i < left.length; i++) {
-                boolean isActive = ReflectionHelpers.<Boolean>getField(left[i], "isActive");
-                if (isActive) active++;
-                // An odd index closes a pair, so it must be active exactly when the spike before
-                // it is.
-                if (i % 2 == 1) assertEquals("pair at " + (i - 1), isActive, ReflectionHelpers.getField(left[i - 1], "isActive"));
-            }
+            int active = activeLeftSpikesAt(opponents, player, scoreAndPairs[0]);
             // Spikes are counted singly, so the expected count is twice the pairs, e.g. 12 at
             // score 35.
             assertEquals("score " + Player.score, 2 * scoreAndPairs[1], active);
         }
+
+        // Every score from 0 to 35 in turn, on fresh pieces so the sweep starts as the table
+        // does: the count never falls and never grows by more than one pair from one score to
+        // the next, so no score skips a step, and the sweep ends on the 6 pairs of score 35.
+        opponents = new OpponentManager(720, 1280, 64, 1.0, false, true);
+        player = new Player(720, 1280, 64, 1.0, false, false, true, true, false);
+        int previous = activeLeftSpikesAt(opponents, player, 0);
+        for (int score = 1; score <= 35; score++) {
+            int active = activeLeftSpikesAt(opponents, player, score);
+            assertTrue("score " + score + " fell", active >= previous);
+            assertTrue("score " + score + " jumped", active <= previous + 2);
+            previous = active;
+        }
+        assertEquals(12, previous);
+    }
+
+    /**
+     * Sets the score, runs one update moving left and one moving right at x 500, checks that the
+     * left column's spikes come in pairs and returns how many of them are active.
+     */
+    private static int activeLeftSpikesAt(OpponentManager opponents, Player player, int score) {
+        Player.score = score;
+        // After these two updates, one moving left and one moving right at x 500, the left
+        // column must reflect the current score.
+        player.movementState = Player.MovementState.MovingLeft;
+        opponents.update(player);
+        player.movementState = Player.MovementState.MovingRight;
+        player.x = 500;
+        opponents.update(player);
+
+        Object[] left = ReflectionHelpers.getStaticField(OpponentManager.class, "opponentLeft");
+        int active = 0;
+        for (int i = 0; i < left.length; i++) {
+            boolean isActive = ReflectionHelpers.<Boolean>getField(left[i], "isActive");
+            if (isActive) active++;
+            // An odd index closes a pair, so it must be active exactly when the spike before it
+            // is.
+            if (i % 2 == 1) assertEquals("score " + score + " pair at " + (i - 1), isActive, ReflectionHelpers.getField(left[i - 1], "isActive"));
+        }
+        return active;
     }
 
     @Test
@@ -114,8 +138,9 @@
     }
 
     /**
-     * Maps each spike's 64x64 bitmap bounds through its drawing matrix and requires the top left
-     * corner to land within one pixel of its hit rect's.
+     * Maps each spike's 64x64 bitmap bounds through its drawing matrix and requires all four
+     * edges to land within one pixel of its hit rect's, so a wrong scale or a turn about the
+     * wrong point fails even when the top left corner lines up.
      */
     private static void assertDrawnOverTheirRects(String what, Object[] spikes) {
         for (Object spike : spikes) {
@@ -124,6 +149,8 @@
             Rect hit = ReflectionHelpers.getField(spike, "dstRect");
             assertEquals(what, hit.left, drawn.left, 1);
             assertEquals(what, hit.top, drawn.top, 1);
+            assertEquals(what, hit.right, drawn.right, 1);
+            assertEquals(what, hit.bottom, drawn.bottom, 1);
         }
     }
 
@@ -172,11 +199,17 @@
         // Starting at x 0, one update in a 100x100 box must leave x at the negated velocity, the
         // mirror of x + xv about the edge at 0.
         assertEquals(-xv, ReflectionHelpers.<Float>getField(particle, "x"), 1e-4);
+        // The first update leaves the particle alive, and isAlive and isDead always answer
+        // opposite ways.
+        assertTrue(particle.isAlive());
+        assertFalse(particle.isDead());
         particle.update();
         // The second update leaves the particle alive and the third ends it.
         assertTrue(particle.isAlive());
+        assertFalse(particle.isDead());
         particle.update();
         assertTrue(particle.isDead());
+        assertFalse(particle.isAlive());
     }
 
     @Test
@@ -192,6 +225,13 @@
         assertEquals(1f, once.PercentComplete(), 0f);
         assertTrue(once.Update());
         assertFalse(looping.Update());
+        // One period after its restart the looping timer fires again and starts over once more,
+        // while the one-shot stays complete.
+        Thread.sleep(120);
+        assertTrue(looping.Update());
+        assertFalse(looping.Update());
+        assertTrue(once.Update());
+        assertEquals(1f, once.PercentComplete(), 0f);
 
         ScreenFade fade = new ScreenFade(10, 10);
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
@@ -208,23 +248,29 @@
     @Test
     public void aPressedButtonShrinksItsSquareButKeepsItsCircle() {
         MenuElement button = new MenuElement(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 0.5, 0.5, 0.1, 1000, 1000);
-        // Points are measured from 500,500, half of the 1000-pixel screen: 550,500 is 50 away and
-        // inside the circle, while 537,537 is about 52.3 away and outside it.
-        assertTrue(button.CollisionCheckCircle(550, 500));
-        assertFalse(button.CollisionCheckCircle(537, 537));
-        assertTrue(button.CollisionCheckSquare(545, 500));
+        // Points are measured from 500,500, half of the 1000-pixel screen, on every side: 50 away
+        // along either axis, e.g. 550,500, is inside the circle, while 37 out on both axes, e.g.
+        // 537,537, is about 52.3 away and outside it. 45 away along either axis, e.g. 545,500, is
+        // inside the square.
+        int[][] onCircle = {{550, 500}, {450, 500}, {500, 550}, {500, 450}};
+        int[][] pastCircle = {{537, 537}, {463, 463}, {537, 463}, {463, 537}};
+        int[][] inSquare = {{545, 500}, {455, 500}, {500, 545}, {500, 455}};
+        for (int[] point : onCircle) assertTrue("circle " + point[0] + "," + point[1], button.CollisionCheckCircle(point[0], point[1]));
+        for (int[] point : pastCircle) assertFalse("circle " + point[0] + "," + point[1], button.CollisionCheckCircle(point[0], point[1]));
+        for (int[] point : inSquare) assertTrue("square " + point[0] + "," + point[1], button.CollisionCheckSquare(point[0], point[1]));
 
         button.doShrink = true;
-        // Four shrinking updates take 545,500, 45 pixels from the centre, out of the square, while
-        // the circle test is unchanged.
+        // Four shrinking updates take every point 45 pixels from the centre out of the square,
+        // on all four sides, while the circle test is unchanged.
         for (int i = 0; i < 4; i++) button.Update();
-        assertFalse(button.CollisionCheckSquare(545, 500));
-        assertTrue(button.CollisionCheckCircle(550, 500));
+        for (int[] point : inSquare) assertFalse("shrunk square " + point[0] + "," + point[1], button.CollisionCheckSquare(point[0], point[1]));
+        for (int[] point : onCircle) assertTrue("shrunk circle " + point[0] + "," + point[1], button.CollisionCheckCircle(point[0], point[1]));
+        for (int[] point : pastCircle) assertFalse("shrunk circle " + point[0] + "," + point[1], button.CollisionCheckCircle(point[0], point[1]));
 
         button.doShrink = false;
-        // Four updates with doShrink off bring the square back over 545,500.
+        // Four updates with doShrink off bring the square back over all four points.
         for (int i = 0; i < 4; i++) button.Update();
-        assertTrue(button.CollisionCheckSquare(545, 500));
+        for (int[] point : inSquare) assertTrue("restored square " + point[0] + "," + point[1], button.CollisionCheckSquare(point[0], point[1]));
     }
 
     @Test
@@ -234,6 +280,18 @@
         assertEquals(0, ColourManager.ColourIndexNext(4));
         assertEquals(4, ColourManager.ColourIndexNext(3));
         assertEquals(-1, ColourManager.IndexToColour(5));
+
+        // Stepping on from 0 visits each of the five indexes 0 to 4 exactly once and is back at
+        // 0 after the fifth step.
+        boolean[] seen = new boolean[5];
+        int index = 0;
+        for (int step = 0; step < 5; step++) {
+            assertTrue("index " + index, index >= 0 && index < 5);
+            assertFalse("index " + index + " repeated", seen[index]);
+            seen[index] = true;
+            index = ColourManager.ColourIndexNext(index);
+        }
+        assertEquals(0, index);
     }
 
     @Test
@@ -242,6 +300,16 @@
         assertEquals(0f, Utility.smoothstep(10, 0), 0);
         assertEquals(0.5f, Utility.smoothstep(10, 5), 1e-6);
         assertEquals(1f, Utility.smoothstep(10, 20), 0);
+        // Below 0 it clamps to 0 as well, and across the ramp it never falls and mirrors about the
+        // midpoint: the values at x and at 10 - x add up to 1.
+        assertEquals(0f, Utility.smoothstep(10, -5), 0);
+        double previous = 0;
+        for (int x = 0; x <= 10; x++) {
+            double value = Utility.smoothstep(10, x);
+            assertTrue("x " + x, value >= previous);
+            assertEquals("x " + x, 1, value + Utility.smoothstep(10, 10 - x), 1e-6);
+            previous = value;
+        }
 
         RectF east = new RectF();
         Utility.getEquilateralTriangle(new Point(100, 100), 20, Utility.Direction.EAST).computeBounds(east, true);
@@ -250,32 +318,66 @@
         RectF west = new RectF();
         Utility.getEquilateralTriangle(new Point(100, 100), 20, Utility.Direction.WEST).computeBounds(west, true);
         assertEquals(80, west.left, 0);
+        // The two are mirror images about x 100: each reaches as far back from the centre as the
+        // other reaches forward, and they share their top and bottom.
+        assertEquals(east.left - 100, 100 - west.right, 1e-4);
+        assertEquals(east.top, west.top, 1e-4);
+        assertEquals(east.bottom, west.bottom, 1e-4);
 
         Vector3 right = TextToBitmap.FindAngleToXY(new Vector3(0, 0, 0), new Vector3(10, 0, 0), 5);
-        TextToBitmap.FindAngleToXY(new Vector3(0, 0, 0), new Vector3(0, 10, 0), 5);
-        // A target 10 to the right with length 5 gives the point 5,0 along that line.
+        Vector3 alongY = TextToBitmap.FindAngleToXY(new Vector3(0, 0, 0), new Vector3(0, 10, 0), 5);
+        // A target 10 to the right with length 5 gives the point 5,0 along that line, and one 10
+        // along y gives 0,5.
         assertEquals(5, right.x, 1e-4);
         assertEquals(0, right.y, 1e-4);
+        assertEquals(0, alongY.x, 1e-4);
+        assertEquals(5, alongY.y, 1e-4);
+        // A target at 30,40 lies 50 away on a 3-4-5 line, so length 5 gives 3,4 and length 10
+        // gives 6,8.
+        Vector3 diagonal = TextToBitmap.FindAngleToXY(new Vector3(0, 0, 0), new Vector3(30, 40, 0), 5);
+        assertEquals(3, diagonal.x, 1e-4);
+        assertEquals(4, diagonal.y, 1e-4);
+        Vector3 longer = TextToBitmap.FindAngleToXY(new Vector3(0, 0, 0), new Vector3(30, 40, 0), 10);
+        assertEquals(6, longer.x, 1e-4);
+        assertEquals(8, longer.y, 1e-4);
     }
 
     @Test
     public void textIsFittedToTheWidthOrTheHeight() {
         TextToBitmap text = new TextToBitmap();
-        // The returned size is the largest whose text is narrower than 300: one size more reaches
-        // or passes 300.
-        TextPaint wide = text.FindSizeToFit("100", 300, 1000);
-        assertTrue(wide.measureText("100") < 300);
-        wide.setTextSize(wide.getTextSize() + 1);
-        assertTrue(wide.measureText("100") >= 300);
-
-        // With a very wide limit the 50-pixel height decides: ascent plus descent, in whole
-        // pixels, stays under 50.
-        TextPaint tall = text.FindSizeToFit("100", 10000, 50);
-        assertTrue(Math.abs((int) tall.ascent()) + Math.abs((int) tall.descent()) < 50);
-
-        Bitmap title = text.drawTextToFit("Falling Square", 300, 50);
-        // The bitmap is exactly the requested 300 wide and shorter than the 50 height limit.
-        assertEquals(300, title.getWidth());
-        assertTrue(title.getHeight() < 50);
+        // For each text and width the returned size is the largest whose text is narrower than
+        // the width: one size more reaches or passes it, e.g. "100" at 300. The 1000 height is far
+        // above any of these sizes, so the width decides.
+        String[] texts = {"100", "7", "Falling Square"};
+        int[] widths = {120, 300};
+        for (String line : texts) {
+            for (int width : widths) {
+                TextPaint wide = text.FindSizeToFit(line, width, 1000);
+                assertTrue(line + " at " + width, wide.measureText(line) < width);
+                wide.setTextSize(wide.getTextSize() + 1);
+                assertTrue(line + " at " + width, wide.measureText(line) >= width);
+            }
+        }
+
+        // With a very wide limit the height decides: ascent plus descent, in whole pixels, stays
+        // under each height, e.g. 50, and a taller limit gives a larger size.
+        float previousSize = 0;
+        for (int height : new int[] {30, 50, 80}) {
+            TextPaint tall = text.FindSizeToFit("100", 10000, height);
+            assertTrue("height " + height, Math.abs((int) tall.ascent()) + Math.abs((int) tall.descent()) < height);
+            assertTrue("height " + height, tall.getTextSize() > previousSize);
+            previousSize = tall.getTextSize();
+        }
+
+        // Each bitmap is exactly the requested width and shorter than its height limit, e.g.
+        // "Falling Square" is 300 wide and under 50 high.
+        Object[][] titles = {{"Falling Square", 300, 50}, {"Falling Square", 200, 50}, {"100", 120, 200}};
+        for (Object[] request : titles) {
+            int width = (Integer) request[1];
+            int height = (Integer) request[2];
+            Bitmap title = text.drawTextToFit((String) request[0], width, height);
+            assertEquals(request[0] + " at " + width, width, title.getWidth());
+            assertTrue(request[0] + " at " + width, title.getHeight() < height);
+        }
     }
 }
